The news list, the details page and the notification title each pick either the default text or the EN text by the device language, and show whatever that one field holds. Items often arrive with only one language filled in, so English users see an empty title or description, and Croatian users do the same whenever only the EN text was sent. When one language's title or short description is missing or blank, the item should show the other language's text. Existing saved items must still load.

Today the class is a plain holder. The DTO constructor copies Title, TitleEn, ShortDescription and ShortDescriptionEn into their fields as they arrive. The four getters return those fields untouched. Whatever the server leaves out, null or an empty string, passes straight through to the screens.

The callers make that visible. The list item sets its title with isCroLanguage ? getTitle() : getTitleEN() and its content with the same choice between the two short descriptions. The details page picks its title the same way, and the notification handler takes getTitleEN() for its title. None of them check for a missing translation. An item whose EN title never got written shows an empty row title in English, even though a usable default title sits one field away. The reverse also happens when only the EN text is filled. So the weakness is in this model, not in any one screen: it returns a language variant that does not exist.

I could repeat a null-and-blank check at every call site. That means at least three places in the UI and the handler, and any future screen would have to remember it. The getters are the single point all of them go through, so the fallback belongs there.

I also want the fields themselves to stay raw. If I filled the gaps in the DTO constructor, the setters would bypass the rule, and items saved before the change would keep their holes. Doing the choice at read time covers freshly mapped items, items restored from storage and values set later through setTitleEN or setShortDescriptionEN, all the same way.

Storage is the constraint that shapes the rest. MojZagrebInternalStorageImpl saves whole MojZGInfo lists, and the class implements Serializable without declaring a serialVersionUID. That very probably means Java serialization with a computed version. The computed value depends on the class's fields, constructors and non-private methods. Adding a new public or package-private helper, or touching a field, would change it and make saved lists unreadable. Changing a method body does not affect that hash, and private methods are left out of it. So I keep every field and every public signature as it is. Only the bodies of getTitle, getTitleEN, getShortDescription and getShortDescriptionEN change. The choosing logic goes into two private static helpers, one that picks between a preferred and a fallback text and one that tests for blankness. The subclasses MojZGInfoPoll and MojZGInfoNotice compute their own versions from their own members, so they are not affected either way.

What counts as missing matters. A null is clearly missing. An empty string or a string of only spaces renders just as empty, and a server form left untouched often sends exactly that. So blank means null or empty after trim. I deliberately do not trim the text that is returned: a present value comes back exactly as stored, so nothing changes for the common case where both languages are filled.

When both variants are blank, the preferred value is returned unchanged. A null default title with an empty EN title still gives null from getTitle, and an empty EN title still gives the empty string from getTitleEN. That keeps today's result in the degenerate case instead of inventing a null where there used to be an empty string, or the other way round. Callers that already cope with those values keep doing so.

The fallback runs in both directions, and it cannot loop. getTitle falls back to TitleEN and getTitleEN to Title, but both read the raw fields through the helper and never call each other's getter. Recursion is impossible. The short descriptions follow the same pattern. Author, the date, the embedded link and the read flag have no second language, and they stay as they are.

For a concrete case, take a DTO with Title "Zatvaranje ceste", TitleEn null, ShortDescription "Radovi do petka" and ShortDescriptionEn "   ". Today getTitleEN() returns null and getShortDescriptionEN() returns the three spaces, so the English list row shows no title and an apparently empty body. With the new getters, getTitleEN() returns "Zatvaranje ceste" and getShortDescriptionEN() returns "Radovi do petka". getTitle() and getShortDescription() return the Croatian texts exactly as before.

Now take an item with Title "Road works" and TitleEN "Road works EN". Both getters return their own field, so nothing a caller sees changes. For an item whose Title is empty and whose TitleEN is "Concert", the Croatian list, which uses getTitle(), now shows "Concert" instead of an empty line.

There is one behaviour change a caller can notice, and it is the one asked for: the getters no longer mirror the fields byte for byte when a field is blank. Anything that reads getTitleEN() to decide whether a translation exists would now be misled. No such check appears in the uses I know of, since they only display the value or use it as a notification title, but it is worth a look before relying on it. The class comment and the constructor comment both describe the fields as straight copies, so I update them to say that the fields stay raw and the language getters fill gaps on read.

A test should pin down four things: each getter falls back when its own field is null, when it is empty and when it holds only whitespace; a present value is returned unchanged, including surrounding spaces; when both sides are blank the preferred value comes back as it was; and an instance serialized before the change still deserializes.

@@ -2,6 +2,10 @@
  * Serializable news item with a default and an EN title and short description, plus author,
  * publish date, an embedded link and a local read flag. It is either created empty or copied from
  * a MojZGInfoDTO, and then changed through setters; MojZGInfoPoll extends it with vote data.
+ * The fields keep the texts exactly as given. The title and short description getters fall back
+ * to the other language when their own text is null or blank, so a missing translation shows
+ * the text that exists. Only method bodies and private helpers carry that rule, so the fields
+ * and the public members, and with them the serialized form of saved items, stay as they were.
  */
 package co._2cs.mojzagreb.model;
 
@@ -34,7 +38,8 @@
     /**
      * Copies only the summary fields and leaves out the DTO's Description texts, Type, votes and
      * flags. MapEmbed becomes embeddedLink, and read is not touched, so isRead returns false on a
-     * freshly mapped item.
+     * freshly mapped item. Missing or blank language variants are stored as they arrive; the
+     * getters fill them from the other language when they are read.
      */
     public MojZGInfo(MojZGInfoDTO mojZGInfoDTO){
         this.Id = mojZGInfoDTO.getId();
@@ -73,32 +78,44 @@
         this.PublishedDate = publishedDate;
     }
 
+    /**
+     * Returns the default title, or the EN title when the default one is null or blank.
+     */
     public String getTitle() {
-        return Title;
+        return pickText(Title, TitleEN);
     }
 
     public void setTitle(String title) {
         this.Title = title;
     }
 
+    /**
+     * Returns the EN title, or the default title when the EN one is null or blank.
+     */
     public String getTitleEN() {
-        return TitleEN;
+        return pickText(TitleEN, Title);
     }
 
     public void setTitleEN(String titleEN) {
         this.TitleEN = titleEN;
     }
 
+    /**
+     * Returns the default short description, or the EN one when the default one is null or blank.
+     */
     public String getShortDescription() {
-        return ShortDescription;
+        return pickText(ShortDescription, ShortDescriptionEN);
     }
 
     public void setShortDescription(String shortDescription) {
         ShortDescription = shortDescription;
     }
 
+    /**
+     * Returns the EN short description, or the default one when the EN one is null or blank.
+     */
     public String getShortDescriptionEN() {
-        return ShortDescriptionEN;
+        return pickText(ShortDescriptionEN, ShortDescription);
     }
 
     public void setShortDescriptionEN(String shortDescriptionEN) {
@@ -121,4 +138,21 @@
         return read;
     }
 
+    /**
+     * Picks the text for one language: the preferred value when it holds anything besides
+     * whitespace, otherwise the other language's value. When both are blank the preferred value
+     * is returned unchanged, so a null stays null and an empty text stays empty. The chosen text
+     * is never trimmed.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
